The document list tab can narrow files by format and sort them, but there is no way to narrow them by name. The fragment already acts as a text watcher, yet typing into any field it is attached to does nothing. With many documents on a device, finding one file means scrolling the whole list. I want a name search: text typed into a field that uses this watcher, or a search term set from outside, should narrow the list to files whose names contain it, ignoring case and surrounding spaces. It should work together with the current format filter and sort. The empty-list warning should show when nothing matches.

Right now the visible list comes from `filterAdapterDatas`. It reads the shared `documentFileList`, the `filterFormat` array and the `sortType`. It keeps a file only when its upper-cased extension is among the selected formats, sorts the result with `FileComparator`, then swaps the adapter contents and toggles `tvWarn`. The file's name plays no part in this, apart from its extension. The fragment declares `TextWatcher`, but `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty, so a search box wired to it would have no effect.

The gap is a missing input. The filter pass has three inputs and needs a fourth: a name keyword. I will keep it in a private `searchKeyword` field. I store it already normalised, meaning trimmed and lower-cased with `Locale.ROOT`, and it defaults to the empty string. The loop then compares against a ready value and never re-normalises it for each file. An empty keyword means "no name filter", so today's behaviour stays exactly as it is until someone types.

I thought about keeping the keyword in `TabThreeViewModel` as one more LiveData, next to `filterFormat` and `sortType`, and observing it like the others. That would be tidy. But I would have to define a member on a class this task does not own, and the view model's `filterName` already seems to mean the label of the format selection ("所有文档"), not a search term. Reusing that would mix two meanings. A fragment field plus a public `setSearchKeyword` keeps the change self-contained. The host activity, which creates this fragment through `newInstance`, can then push a term in directly without touching the view model.

`afterTextChanged` becomes the typing entry point. It forwards `s.toString()`, or null when `s` is null, to `setSearchKeyword`. I use `afterTextChanged` rather than `onTextChanged` because that is the usual place to read the settled text. The other two callbacks stay empty.

`setSearchKeyword` normalises its argument and treats null as empty. It returns early when the normalised value equals the stored one, so adding a trailing space or changing the case of what is typed does not trigger a full rebuild. Then it stores the value and reruns `filterAdapterDatas`, but only once `application`, `tabThreeViewModel` and `fileRecycleAdapter` exist. Those are all assigned in `initView`. A term set earlier, for example by the activity right after `newInstance`, is simply remembered. The first pass that the observers trigger in `initView` then applies it, because that pass reads the same field. I also add a plain getter so the host can restore the term into its field.

Inside the loop, the format check stays first and becomes an early `continue`. After it, a file is skipped when the keyword is non-empty and the file name, lower-cased with `Locale.ROOT`, does not contain the keyword. Only survivors reach `newList`. Sorting and the `tvWarn` toggle run on `newList` as before. So "nothing matched the search" shows the same warning as "nothing matched the format", which is what the request asks for. I use `Locale.ROOT` for the lower-casing on both sides. Otherwise a device locale such as Turkish could turn "I" into a dotless ı and miss matches. That needs a `java.util.Locale` import.

The match runs against `file.getName()`, so the extension is included. Typing "pdf" therefore keeps every PDF, which seems right for a contains-search. Take files Report.pdf, notes.pdf and plan.docx with all formats selected. Today, typing "rep" into a field wired to this watcher leaves all three visible. With the new lines the keyword becomes "rep" and only Report.pdf remains. Typing "  PDF " normalises to "pdf" and keeps Report.pdf and notes.pdf. Plan.docx is dropped. If the format filter is {"DOCX"} and the keyword is "rep", nothing survives, and `tvWarn` becomes visible. Clearing the field sets the keyword back to "", which differs from "rep", so the full format-filtered list comes back.

Rename and delete keep working per position on the adapter, as now. A file renamed so that its name no longer contains the keyword stays visible until the next filter pass. That is a pass triggered by a reload on resume, a refresh, a format or sort change, or a new keyword. I accept this, since it matches how a rename that changes the extension already behaves today. The doc comment on `filterAdapterDatas` describes exactly three inputs, so I extend it to mention the keyword and add an example.

A test should pin down several things. `setSearchKeyword` before `initView` must not throw, because `application` is still null. The stored value must be trimmed and lower-cased, and a null argument must become "". With a populated list, "rep" must keep only Report.pdf, and an empty keyword must keep the full format-filtered set. The existing test that creates the fragment and calls `onRefresh` is unaffected, since none of these lines touch that path.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fragment is its own listener for refresh, item click, share, swipe, rename and delete
@@ -79,12 +80,18 @@
     private FileRecycleAdapter fileRecycleAdapter;
     private App application;
     private PasswordInputDialog inputPasswordDialog;
+    /**
+     * Name filter applied on top of the format filter. Stored trimmed and lower-cased; an empty
+     * value keeps every file whose format matches.
+     */
+    private String searchKeyword = "";
 
     /**
      * Builds the visible list from three inputs: the shared file list, the selected formats and
      * the sort type. If the shared list is still null, it returns without touching the adapter or
      * the warning label. Example: with formats {"PDF"} and files a.pdf and b.docx, only a.pdf is
-     * kept.
+     * kept. A non-empty search keyword additionally keeps only files whose name contains it,
+     * ignoring case: with keyword "rep", Report.pdf stays and notes.pdf is dropped.
      */
     private void filterAdapterDatas() {
         List<File> adapterDatas = application.documentFileList.getValue();
@@ -99,9 +106,15 @@
             File file = adapterDatas.get(i);
             //获取后缀名
             String suffix = FileUtils.getFileExtension(file).toUpperCase();
-            if (ArrayUtils.contains(filterFormats, suffix)) {
-                newList.add(file);
-            }
+            if (!ArrayUtils.contains(filterFormats, suffix)) {
+                continue;
+            }
+            // The keyword is matched anywhere in the file name, including the extension.
+            if (!searchKeyword.isEmpty()
+                    && !file.getName().toLowerCase(Locale.ROOT).contains(searchKeyword)) {
+                continue;
+            }
+            newList.add(file);
         }
 
         //排序
@@ -136,7 +149,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        setSearchKeyword(s == null ? null : s.toString());
+    }
+
+    /**
+     * Narrows the list to files whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword removes the name filter. The format filter and sort type
+     * still apply.
+     */
+    public void setSearchKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(searchKeyword)) return;
+        searchKeyword = normalized;
+        // Before initView runs there is nothing to filter yet; the stored keyword is picked up by
+        // the first pass the observers trigger.
+        if (application == null || tabThreeViewModel == null || fileRecycleAdapter == null) return;
+        filterAdapterDatas();
+    }
+
+    /**
+     * The keyword currently applied, already trimmed and lower-cased, or an empty string.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
     }
 
     @Override
